Metadata frames leave the renderer only once playback has reached their time, and the handoff through a handler message then adds its own delay, so the host always learns of them late. Let whoever builds the renderer ask for frames to be released a chosen, non-negative number of microseconds ahead of time, rejecting negative values. Renderers built as they are today must keep their present timing.

The release test in `render` is strict: a held frame goes out only when `releaseTime <= positionUs - this.streamOffsetUs`. When a handler exists, the frame then travels as a message, so the real handling happens some time after the position has already passed the frame. Nothing the constructor accepts, just a looper and an output, lets a caller make up for that. A host that needs to prepare something before the metadata applies has no way to hear about it in advance.

I want the lead to be a duration fixed at construction. A plain yes-or-no switch for releasing frames as soon as they are decoded would be smaller, but it would tie the timing to how far ahead the source happens to have samples, and the host's metadata could run well ahead of what is playing. A duration bounds how early a frame may be. Shifting the stored frame time or the stream offset instead would be worse, because the offset also converts between time scales and any re-basing of a held frame would have to know about the shift. Applying the lead only in the comparison leaves both values meaning what they mean now.

Take position 5,200,000 with a stream offset of 1,000,000, which puts playback at 4,200,000 on the frame's scale. A frame at 4,500,000 is held today, since 4,500,000 is greater than 4,200,000. With a lead of 300,000 the left side becomes 4,200,000, the comparison holds with equality, and the frame is released. A frame at 4,600,000 gives 4,300,000 and still waits. With a lead of zero the subtraction changes nothing, so 4,000,000 goes out and 4,500,000 stays, just as now.

The two-argument constructor stays and passes zero, so existing construction code keeps compiling and keeps its timing. A negative lead would quietly delay frames, which is a different feature and almost certainly a mistake, so the new constructor refuses it through `Assertions.checkArgument`. I take the lead off the frame time instead of adding it to the position, so that a very large lead does not wrap for frames at or after zero. The opening comment and the one above the comparison both say a frame waits for its own time, so both need to mention the lead.

A caller choosing a lead accepts two consequences. A frame that has been released early is probably not withdrawn if the user seeks away before its time, and the renderer can probably report itself ended earlier by up to the lead when the last frame goes out ahead of time; how the player treats that still has to be checked. Tests should pin the equality case at 300,000, the frame one microsecond beyond it that stays held, identical release points for the old constructor and an explicit zero, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Turns metadata samples read from the renderer's source into decoded frames and hands each frame
- * to the output's host once playback reaches the frame's time. render keeps at most one decoded
- * frame in pendingMetadata, holding only the entries that decoderRegistry cannot expand further.
+ * to the output's host once playback comes within releaseLeadUs of the frame's time; the lead is
+ * zero unless a caller asks for one. render keeps at most one decoded frame in pendingMetadata,
+ * holding only the entries that decoderRegistry cannot expand further.
  * It releases the frame by posting it to handler, which calls back into handleMessage, or by
  * calling dispatchMetadata directly when no looper was given. Frame times are stored relative to
  * streamOffsetUs: onStreamChanged re-bases a held frame when the offset moves, and onPositionReset
@@ -28,9 +29,22 @@
     public long streamOffsetUs;
     public long lastInputOffsetUs;
     public DecodedFrame pendingMetadata;
+    // How long before its own time a frame may be released, in microseconds; never negative.
+    public final long releaseLeadUs;
 
     public MetadataRenderer(Looper looper, MetadataOutput output) {
+        this(looper, output, 0L);
+    }
+
+    /**
+     * Creates a renderer that releases each frame up to releaseLeadUs microseconds before playback
+     * reaches the frame's time. A lead of 0 releases frames only once they are due; a negative
+     * lead is rejected.
+     */
+    public MetadataRenderer(Looper looper, MetadataOutput output, long releaseLeadUs) {
         super(5);
+        Assertions.checkArgument(releaseLeadUs >= 0);
+        this.releaseLeadUs = releaseLeadUs;
         FrameSource3 decoderRegistry = FrameSource3.DEFAULT;
         this.output = output;
         // Without a looper there is no handler, and render dispatches frames synchronously on its
@@ -172,10 +186,11 @@
                 Assertions.checkState(valid);
                 boolean isOffsetSet = this.streamOffsetUs != -9223372036854775807L;
                 Assertions.checkState(isOffsetSet);
-                // The frame is due when its time is at most the position on the same scale:
-                // 5,200,000 minus offset 1,000,000 is 4,200,000, so a frame at 4,000,000 is
-                // released and one at 4,500,000 stays pending.
-                if (releaseTime <= positionUs - this.streamOffsetUs) {
+                // The frame is due when its time, less the lead, is at most the position on the
+                // same scale: 5,200,000 minus offset 1,000,000 is 4,200,000, so with no lead a
+                // frame at 4,000,000 is released and one at 4,500,000 stays pending, while a lead
+                // of 300,000 releases both.
+                if (releaseTime - this.releaseLeadUs <= positionUs - this.streamOffsetUs) {
                     Handler handler = this.handler;
                     if (handler != null) {
                         Clock.sendMessage(handler, metadata, 1);
